A RectFEvaluator built with a reuse rect writes its result into that rect on every call. If the same object is also the start or end value, each frame overwrites an endpoint and later frames are computed from the wrong numbers. The animation runs off its curve or freezes, and nothing says why.

Such a call should fail at once with an IllegalArgumentException that says which value is at fault, what it holds and how to put it right, leaving the rects untouched. In-place calls that pass today will be refused too, so the documentation must state the rule. Evaluators without a reuse rect stay as they are.

The evaluator has two modes. Without a reuse rect, evaluate allocates a new RectF for its result. With one, it calls reuseRect.set with the four interpolated edges and returns that same object. The constructor documentation warns that the returned value should not be cached because it changes over time, but it says nothing about the other direction: the rect being written to may also be one of the two rects being read from.

That is the cause of the trouble. Within a single call the arithmetic is safe, because all four edges are computed into locals before set runs. The damage shows up on the next call, when startValue or endValue no longer holds what the animation began with. It is an easy mistake to make: a property setter that stores the returned rect, paired with a getter that hands it back as the next start value, would probably produce it with no line that looks wrong.

Take a start left of 0 and an end left of 100, with the start rect doubling as reuseRect. At fraction 0.25 the present code gives 25, which is right, and writes it into the start rect. At 0.5 it computes 25 + 0.5 * 75 and gives 62.5 where 50 is due. At 0.75 it gives 90.625 instead of 75. The end value is worse: if the end rect is the reuse rect, the call at fraction 0 writes 0 over the 100, and every later frame interpolates from 0 to 0 and never moves. With the check in place, the very first evaluate call in both cases throws an IllegalArgumentException naming startValue or endValue.

I considered making it work by copying. When evaluate notices the overlap it could return a fresh rect, but then the constructor's promise that reuseRect is what comes back would quietly be broken. Remembering a copy of the endpoint between calls is no better, since an evaluator has no notion of when one animation ends and another starts. The constructor cannot test for it either, because the endpoints only arrive with evaluate. Refusing the call is the honest choice, and it happens on the first frame, not at some odd moment later.

The test has to be on identity and not on equality. A reuse rect that happens to hold the same four numbers as the start value is perfectly legitimate, and it will do so naturally whenever the fraction is 0. So I compare with ==, and only when reuseRect is not null. That condition also matters for null endpoints: in the allocating mode a null startValue must not be mistaken for a match with a null reuseRect. It goes on to fail with the NullPointerException it gives now.

There is a cost. A single in-place call, such as one evaluate at 0.5 with the start rect as the reuse rect, gives a correct answer today and will be refused. So will the degenerate case where start, end and reuse are all one object. The evaluator cannot tell a lone call from the first frame of an animation, so I prefer a plain rule over a guess, and I put it in the constructor documentation and in a throws clause on evaluate. Anyone who wants the in-place form can pass a copy.

The message should be enough to act on by itself. It gives the argument name, the rect's current contents, the fraction, and the two remedies: copy the value, or use the constructor that takes no rect. Since the check runs before any arithmetic and before set, a refused call leaves every rect as it was.

Tests should pin down the exception for the start value and for the end value, with the right name in each message, and that the shared rect is unchanged afterwards. They should also show that an equal but distinct reuse rect is accepted and returned, and that the allocating mode still gives left 50 for 0 to 100 at fraction 0.5. A null endpoint in either mode should keep raising NullPointerException.

@@ -29,7 +29,14 @@
      * {@link #evaluate(float, RectF, RectF)} should not be cached because it will change
      * over time as the object is reused each time.
      *
-     * @param reuseRect A RectF to be modified and returned by evaluate.
+     * <p>Because <code>reuseRect</code> is overwritten on every call, the same object must not
+     * also be the start or end value. Otherwise one frame would replace a value that the next
+     * frame interpolates from, and the animation would drift or stand still. Such calls are
+     * rejected by {@link #evaluate(float, RectF, RectF)}.
+     * </p>
+     *
+     * @param reuseRect A RectF to be modified and returned by evaluate. It may hold the same
+     *                  coordinates as the start or end value, but must be a separate object.
      */
     public RectFEvaluator(RectF reuseRect) {
         // Null selects the allocating mode. The rect is held by reference, so the caller's object
@@ -52,9 +59,16 @@
      * @param endValue    The end RectF
      * @return A linear interpolation between the start and end values, given the
      *         <code>fraction</code> parameter.
+     * @throws IllegalArgumentException if <code>startValue</code> or <code>endValue</code> is
+     *         the very object passed as <code>reuseRect</code> into the constructor. No rect
+     *         is modified in that case.
      */
     @Override
     public RectF evaluate(float fraction, RectF startValue, RectF endValue) {
+        // Checked before anything is written, so a rejected call leaves all rects as they were.
+        checkNotReuseRect("startValue", startValue, fraction);
+        checkNotReuseRect("endValue", endValue, fraction);
+
         // Each edge interpolates on its own: left 0 to 100 and right 50 to 250 at fraction 0.5
         // give left 50 and right 150.
         float left = startValue.left + (fraction * (endValue.left - startValue.left));
@@ -70,4 +84,22 @@
             return reuseRect;
         }
     }
+
+    /**
+     * Rejects a start or end value that is the same object as <code>reuseRect</code>.
+     *
+     * @param name     The name of the checked parameter, used in the error message
+     * @param value    The start or end RectF to check
+     * @param fraction The fraction being evaluated, used in the error message
+     */
+    private void checkNotReuseRect(String name, RectF value, float fraction) {
+        // Identity, not equals: a separate rect with the same coordinates is fine. Without a
+        // reuse rect nothing is overwritten, so there is nothing to reject.
+        if (reuseRect != null && value == reuseRect) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is the same object as reuseRect, so the result at fraction " + fraction
+                    + " would overwrite it. Pass new RectF(" + name + ") as the " + name
+                    + ", or create the evaluator without a reuseRect.");
+        }
+    }
 }
